The trail conditions service works out where its local config copy lives, and how a config JSON string becomes a TrailConditionsConfig, in two separate places: once when fetching the remote config and once when falling back to the stored copy. The two have already drifted apart in their comments. If the storage location or the parsing ever changes in only one of them, the service would save the downloaded config in one place and read it back from another. The file's location and the parsing should each be defined once. Behaviour must stay exactly as it is today.

The service has two ways to obtain its configuration. When the device is online, fetchJsonConfig downloads the config on a background task, parses it, and writes the raw response to a local file. When the device is offline, or when the download fails, initFromLocalConfig reads that local file and parses it. If the file is missing or broken, it uses the default config built by TrailConditionsConfig.build() with no arguments.

Both methods build the same path in the same way. Each looks up R.string.tc_config_file_name from resources and appends it to SnowUtils.getDBBasePath(this) to make a File. Each carries its own comment saying the file sits next to the main app db file, and the wording of those comments already differs. Both also turn a JSON string into a config with the same expression, TrailConditionsConfig.build(new JSONObject(...)).

This duplication matters more than usual here because the two sites form a write/read pair. The remote branch writes the file and the local branch reads it. If someone changes the location or the file name in one method and not the other, nothing fails to compile. The service would still start, but it would quietly stop finding the copy it had saved, and every offline start would fall back to defaults. The parsing has the same weakness: a change to how the JSON is interpreted has to be made twice or the two paths disagree.

There is a third awkwardness inside initFromLocalConfig. It declares an uninitialised conf, then assigns it on three branches: file present and parsed, file present but unreadable, and file absent. Two of those branches produce the same default. The reading logic is also tied to starting collection, so it cannot be reused or reasoned about apart from initCollection.

My plan is to define three small private pieces and have both paths use them. The first resolves the local config File, keeping the original lookup and the note about where it lives. The second parses a JSON string into a config and declares JSONException, because new JSONObject is the only thing in that expression known to throw. The third reads the local copy and returns a config: the default when the file does not exist, the parsed config when reading and parsing succeed, and the default after logging to Crashlytics when either throws IOException or JSONException. initFromLocalConfig then becomes a single call that passes the result of that reader to initCollection. fetchJsonConfig uses the shared File resolver for the path it writes to, and the shared parser inside doInBackground.

I am deliberately leaving other things alone. The remote fetch keeps its own flow. It reads the body before checking response.isSuccessful(), parses, and only writes the file after parsing succeeds. The surrounding comment explains that the response is saved even when build() falls back to defaults, and that stays true because the shared parser just calls build. I also considered making the remote branch fall through to the shared reader after writing the file. That would re-read the file from disk for no reason and change the order of Crashlytics reports, so I am not doing it. The collectionManager destroy calls in onStartCommand, onDestroy and initCollection look repetitive too. They are a separate concern with their own ordering subtleties around the async fetch, so they stay as they are.

The shared File resolver has to be usable from fetchJsonConfig at the point where it builds localConfig. That happens on the main thread before the AsyncTask is created, and the final File is captured by the anonymous class just as it is now. So calling getResources() and getDBBasePath on the service instance happens at the same moment as today. It does not move into doInBackground.

Exception handling needs care. The original try block in initFromLocalConfig catches IOException and JSONException. StringUtils.readFile is probably what throws the IOException, and the JSONObject constructor throws the JSONException. The new reader keeps the same multi-catch around the read plus the parse, so both failures still log and still produce the default. The parser declares only JSONException. This relies on the existing comment's statement that build() falls back to defaults rather than throwing, which suggests it declares no checked exceptions; that should be confirmed by compiling. In doInBackground the catch still covers IOException from the network call and the write, and JSONException from the parser, so that block compiles unchanged.

Here are two concrete inputs. Suppose the device is offline and the local file holds the text [1,2]. Today initFromLocalConfig sees the file exists, new JSONObject throws JSONException, Crashlytics logs it, conf becomes TrailConditionsConfig.build(), and initCollection receives the default. After the change the reader sees the file exists, the parser throws the same JSONException, the catch logs it and returns TrailConditionsConfig.build(), and initFromLocalConfig passes that default to initCollection. The result and the single logged exception are identical.

Now suppose the device is online and the server returns a successful body that is a valid JSON object. Today conf is set from build(new JSONObject(result)), the body is written to the path built from the resource name, and onPostExecute calls initCollection(conf). After the change conf comes from the shared parser, which evaluates the same expression, and the body goes to the File returned by the shared resolver, which is the same path. If the file does not exist on an offline start, both versions go straight to the no-argument build() without touching Crashlytics.

Nothing outside the class can notice this. All the new pieces are private. The public constructors, isServiceRunning, isRunning and the service lifecycle methods keep their signatures. The stored file keeps its name, location and contents, so a copy saved by the current code is still found and parsed the same way. No imports change, because File, JSONObject, JSONException, IOException, StringUtils, SnowUtils and R are all still used. The javadoc on initFromLocalConfig needs rewording, because the method does not return anything itself; it will start collection with whatever the reader produces.

A test should pin down the three outcomes of the local reader with the service context pointing at a temporary base path. A missing file should give the default config. A file holding a non-object JSON text should give the default and report one exception. A file holding a valid object should give a config equal to what build produces for that object. A second check should confirm that the path the remote branch writes to is the same path the local branch reads from, because that pairing is what this refactor exists to protect.

@@ -121,9 +121,7 @@
      * Fetch the config JSON string
      */
     private void fetchJsonConfig() {
-        final String configFileName = getResources().getString(R.string.tc_config_file_name);
-        // store the config file next to the main app db file
-        final File localConfig = new File(SnowUtils.getDBBasePath(this) + configFileName);
+        final File localConfig = getLocalConfigFile();
         final String remoteUrl = getResources().getString(R.string.tc_config_url);
         final Request request = new Request.Builder()
                 .url(remoteUrl)
@@ -146,7 +144,7 @@
                     // build() falls back to defaults rather than throwing, so conf is set whenever
                     // the body parses as a JSON object. The response is then saved as the local
                     // copy even if defaults were used.
-                    conf = TrailConditionsConfig.build(new JSONObject(result));
+                    conf = parseConfig(result);
                     StringUtils.writeFile(localConfig, result);
                 } catch (IOException | JSONException e) {
                     Crashlytics.logException(e);
@@ -168,29 +166,48 @@
     }
 
     /**
-     * Get the local file system copy of the json config file. If the file is not found return
-     * the default config.
+     * Start collection with the local file system copy of the json config file. If the file is
+     * not found or cannot be read, the default config is used.
      */
     private void initFromLocalConfig() {
-        TrailConditionsConfig conf;
+        initCollection(readLocalConfig());
+    }
+
+    /**
+     * Location of the local copy of the config. It is stored next to the main app db file.
+     */
+    @NonNull
+    private File getLocalConfigFile() {
         final String configFileName = getResources().getString(R.string.tc_config_file_name);
-        // the config file is stored next to the main app db file
-        final File localConfig = new File(SnowUtils.getDBBasePath(this) + configFileName);
-
-        if (localConfig.exists()) {
-            try {
-                final JSONObject jsonConfig = new JSONObject(StringUtils.readFile(localConfig));
-
-                conf = TrailConditionsConfig.build(jsonConfig);
-            } catch (IOException | JSONException e) {
-                Crashlytics.logException(e);
-                conf = TrailConditionsConfig.build();
-            }
-        } else {
-            conf = TrailConditionsConfig.build();
-        }
-
-        initCollection(conf);
+        return new File(SnowUtils.getDBBasePath(this) + configFileName);
+    }
+
+    /**
+     * Read the local copy of the config. Returns the default config when the file does not exist
+     * or cannot be read or parsed.
+     */
+    @NonNull
+    private TrailConditionsConfig readLocalConfig() {
+        final File localConfig = getLocalConfigFile();
+        if (!localConfig.exists()) {
+            return TrailConditionsConfig.build();
+        }
+
+        try {
+            return parseConfig(StringUtils.readFile(localConfig));
+        } catch (IOException | JSONException e) {
+            Crashlytics.logException(e);
+            return TrailConditionsConfig.build();
+        }
+    }
+
+    /**
+     * Parse a config JSON string. build() falls back to defaults rather than throwing, so only
+     * text that is not a JSON object throws here.
+     */
+    @NonNull
+    private static TrailConditionsConfig parseConfig(@NonNull String json) throws JSONException {
+        return TrailConditionsConfig.build(new JSONObject(json));
     }
 
     /** Instance the CollectionManager */
